The help detail screen only behaves when it receives one of the four exact section names. If the "type" extra is missing, the screen crashes: with no extras at all it fails while reading them, and with extras but no "type" it fails when choosing a panel. If the name is not one of the four, the title shows that raw text while the panels stay in whatever state the layout declares, so the title and content can disagree or several sections can appear together. The screen should always open on exactly one section, with a title matching what is shown.

Right now onCreate reads the section with getIntent().getExtras().getString("type") and stores the result straight into type before calling initView. Two things can go wrong at that point. getExtras() returns null when the starting intent carries no extras, and the chained getString call then throws. If a bundle exists but has no "type" key, getString returns null, and type becomes null even though the field started out as "".

initView first puts type on the title with titleBarView.getTv_center().setText(type). Then it runs a chain of four branches, each calling type.equals on one literal. When type is null, the setText call itself is harmless, but the first type.equals("新手上路") throws a NullPointerException. So a missing extra crashes the screen either way, only at a different line.

The other weakness is the case the existing comment already admits: "an unmatched type leaves those defaults untouched". If type is any string other than the four literals, no branch runs and none of the four setVisibility calls happen. The title has already been set to the raw value. What the user sees then depends entirely on the visibility attributes in activity_helpcenterdetail. Those are probably all visible, or mixed, because the four panels are shown and hidden only from code. The likely result is a title naming a section that does not exist, above a stack of unrelated help panels.

I want type to always name exactly one of the four panels once onCreate has finished with it. Then the title and the visible panel cannot drift apart. I will normalise the value as it is read, in a small resolveType helper. It returns the requested name when it is 常见问题, 订单问题 or 联系我们, and returns 新手上路 for anything else, null included. Making the comparisons through the constant, as in TYPE_COMMON.equals(requested), keeps null safe without a separate check. onCreate will take the bundle into a local, pass null to resolveType when the bundle is missing, and otherwise pass the extra.

I considered two other fallbacks. One is to finish the activity when the type is unknown. That turns a bad link into a screen that flashes and disappears, which helps nobody, and callers could not tell it from a crash. The other is to keep the raw title and hide all four panels. That leaves an empty page under a title for a section that does not exist. Falling back to 新手上路, the first section and the general introduction, keeps the screen useful and keeps the title consistent with the content. Because the fallback sets type itself, the title that initView writes from type is 新手上路 too, never the stray text.

The four literals currently appear in the equals tests, and three of them appear again as setText arguments. The resolver and the panel logic need them again. Rather than repeat them a third time, I will introduce private static final constants TYPE_NOVICE, TYPE_COMMON, TYPE_ORDER and TYPE_CONTACT holding the same strings. They are private, so nothing outside the class can depend on them. The values HelpCenterActivity sends stay the same plain strings, so the launching side needs no change.

I will also collapse the four branches into a showPanel method. It sets every panel from a single comparison, VISIBLE when the section matches that panel and GONE otherwise. The existing branches already set all four panels explicitly so that the layout defaults would not matter. showPanel keeps that property, and because type is now always one of the four, it also holds for inputs that used to fall through the chain. This also removes the redundant second setText inside three of the branches, which only repeated the text already set from type.

initView keeps setting the title from type. The comment above it claims an out-of-range type becomes the title, and that is no longer true, so I will rewrite it to say that type is always a known section here and the title and panel agree. The javadoc on the type field says a missing bundle makes the read throw, and I will replace it to describe the fallback. The inline comment in onCreate, that the read must run before initView, stays true and stays.

Tracing an ordinary call first: HelpCenterActivity starts this screen with type 订单问题. Today the title becomes 订单问题, the third branch runs, and only ll_orderproblem is visible. With the new lines, resolveType returns 订单问题 unchanged, the title is 订单问题, and showPanel makes ll_orderproblem VISIBLE and the other three GONE. Same outcome, so the existing launch path keeps working exactly as it does now.

Now an intent with a bundle but no "type" key. Today type is null, the title is blanked, and the first equals in initView throws, so the activity dies during onCreate. With the new lines, extras.getString("type") gives null, resolveType returns 新手上路, the title reads 新手上路, and sl_noviceontheroad is the only visible panel. An intent with no extras at all now takes the same path through the null check on the bundle, instead of throwing in onCreate.

For an unrecognised value such as 关于我们, today the title shows 关于我们 and the panels stay at the layout defaults. With the new lines the title is 新手上路 and only the novice scroll view is shown. An empty string, the field's initial value, resolves the same way.

The rest of initView is untouched. The back button and back text listeners, the edition_iv lookup and the 版本V prefix on the version name all stay as they are. Judge still runs after initView. loadtype and id have nothing to do with the panel choice and stay as they are. The visibility constants keep their current spelling, ScrollView.VISIBLE and LinearLayout.GONE, to match the file's style. They are the same View values, so the panels behave identically.

A test should pin down four cases. First, each of the four known names opens with that title and only its panel visible. Second, an intent without the "type" extra opens without crashing and shows 新手上路 with only sl_noviceontheroad visible. Third, an intent with no extras at all behaves the same. Fourth, an unknown name such as 关于我们 shows 新手上路 as the title rather than the raw text, with the other three panels GONE. The existing profile test that opens this screen from the help list's started intent should pass unchanged, since it goes through a known name.

One caveat: getTv_center, getBtn_left and the layout ids are defined elsewhere, and I am relying only on how this class already uses them. I add no new imports, because Bundle, ScrollView and LinearLayout are already imported. The constants and both helpers use only String.equals and setVisibility, which the file already calls.

@@ -33,14 +33,21 @@
  */
 public class HelpCenterDetailActivity extends BaseActivity implements View.OnClickListener{
 
+	/** 帮助分类，与帮助中心列表传入的 type 一致 */
+	private static final String TYPE_NOVICE = "新手上路";
+	private static final String TYPE_COMMON = "常见问题";
+	private static final String TYPE_ORDER = "订单问题";
+	private static final String TYPE_CONTACT = "联系我们";
+
 	private TitleBarView titleBarView;
 	private ArrayList<HelpModel> list = new ArrayList<HelpModel>();
 	private ScrollView sl_noviceontheroad;
 	private LinearLayout ll_commonproblem,ll_orderproblem,ll_contactus;
 	private Button edition_iv;
 	/**
-	 * type starts empty but is replaced in onCreate from the intent extras; if the intent carries
-	 * no extras, getExtras returns null and that line throws.
+	 * type starts empty and is replaced in onCreate from the intent extras. A missing bundle, a
+	 * missing "type" extra or a value outside the four sections falls back to 新手上路, so once
+	 * onCreate has read it, type always names one of the four panels.
 	 */
 	private String type = "",id="";
 	@Override
@@ -49,9 +56,22 @@
 		setContentView(R.layout.activity_helpcenterdetail);
 		// Must run before initView, which reads type for the title and for choosing the visible
 		// panel.
-		type = getIntent().getExtras().getString("type");
+		Bundle extras = getIntent().getExtras();
+		type = resolveType(extras == null ? null : extras.getString("type"));
 		initView();
 		Judge();
+	}
+
+	/**
+	 * Maps the requested section onto one of the four panels. Anything that is not one of the
+	 * four section names, null included, becomes 新手上路, the first section.
+	 */
+	private String resolveType(String requested) {
+		if (TYPE_COMMON.equals(requested) || TYPE_ORDER.equals(requested)
+				|| TYPE_CONTACT.equals(requested)) {
+			return requested;
+		}
+		return TYPE_NOVICE;
 	}
 
 	private void initView() {
@@ -61,45 +81,27 @@
 		ll_orderproblem = (LinearLayout) findViewById(R.id.ll_orderproblem);
 		ll_contactus = (LinearLayout) findViewById(R.id.ll_contactus);
 		
-		// The title is set from the raw type first, so even a type outside the four literals
-		// becomes the title; the branches below set the same text again.
+		// type has already been resolved to one of the four sections, so the title always names
+		// the panel that showPanel makes visible.
 		titleBarView.getTv_center().setText(type);
-		
-		// Each branch sets all four panels explicitly, so the result does not depend on the
-		// layout's default visibility; an unmatched type leaves those defaults untouched.
-		if(type.equals("新手上路")){		
-			sl_noviceontheroad.setVisibility(ScrollView.VISIBLE);
-			ll_commonproblem.setVisibility(LinearLayout.GONE);
-			ll_orderproblem.setVisibility(LinearLayout.GONE);
-			ll_contactus.setVisibility(LinearLayout.GONE);
-	
-		}else if(type.equals("常见问题")){
-			titleBarView.getTv_center().setText("常见问题");
-			sl_noviceontheroad.setVisibility(ScrollView.GONE);
-			ll_commonproblem.setVisibility(LinearLayout.VISIBLE);
-			ll_orderproblem.setVisibility(LinearLayout.GONE);
-			ll_contactus.setVisibility(LinearLayout.GONE);
-
-		}else if(type.equals("订单问题")){
-			titleBarView.getTv_center().setText("订单问题");
-			sl_noviceontheroad.setVisibility(ScrollView.GONE);
-			ll_commonproblem.setVisibility(LinearLayout.GONE);
-			ll_orderproblem.setVisibility(LinearLayout.VISIBLE);
-			ll_contactus.setVisibility(LinearLayout.GONE);
-			
-		}else if(type.equals("联系我们")){
-			titleBarView.getTv_center().setText("联系我们");
-			sl_noviceontheroad.setVisibility(ScrollView.GONE);
-			ll_commonproblem.setVisibility(LinearLayout.GONE);
-			ll_orderproblem.setVisibility(LinearLayout.GONE);
-			ll_contactus.setVisibility(LinearLayout.VISIBLE);
-		}
+		showPanel(type);
 		titleBarView.getBtn_left().setOnClickListener(this);
 		titleBarView.getTv_left().setOnClickListener(this);
 		edition_iv = (Button) findViewById(R.id.edition_iv);
 		// The version name is prefixed with 版本V, so a version name x produces the label 版本Vx.
 		String versionName = CurrentVersion.getVersionName(this);
 		edition_iv.setText("版本V"+versionName);
+	}
+
+	/**
+	 * Shows the panel for the given section and hides the other three, so the result never
+	 * depends on the layout's default visibility.
+	 */
+	private void showPanel(String section) {
+		sl_noviceontheroad.setVisibility(TYPE_NOVICE.equals(section) ? ScrollView.VISIBLE : ScrollView.GONE);
+		ll_commonproblem.setVisibility(TYPE_COMMON.equals(section) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		ll_orderproblem.setVisibility(TYPE_ORDER.equals(section) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		ll_contactus.setVisibility(TYPE_CONTACT.equals(section) ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 	
 	@SuppressWarnings("unchecked")
